The tests for the info and help tabs can take the network away but never bring it back. Once a test goes offline it stays offline to its end, so nothing checks that a tab returns to its live page when the connection does. The offline info case also only uses a copy the test wrote itself, never one the tab kept from an online visit. Cover both gaps: a page kept online is shown offline, and both tabs show their online page again afterwards. All existing checks must stay.

The present offline() clears the active network info on the shadow of the ConnectivityManager and does nothing more. It doesn't remember what was there, so a test that calls it has no way back. Everything after the call runs without a network, and that fixes the shape of both tests that use it: the offline part has to come last, and the sequence a user meets most often, online, then offline, then online again, can't be written.

That leaves two questions open. The first is whether the info tab goes back to its page when a kept copy exists and the network has returned. A tab that preferred the copy whenever one is there would pass the offline info test as it stands, since that test never looks at the online case with a copy present. The second is whether the copy the tab makes for itself is the one it finds offline. The offline info test saves a small paragraph through Storage by hand, so it proves the reading side against the test's own writing and not against the tab's.

The help test has a quieter weakness. The online check expects a literal address, while the offline check creates the fragment from the help_url string resource. Two things probably differ between the halves, the network and the address, although only the network is meant to matter. Showing the tab with the same resource value offline and then online leaves the network as the only variable.

I let offline take a block. It reads the current active network info, sets it to null, runs the block, and puts the old info back in a finally. A separate function for coming back online is the obvious alternative, but it would need either a field holding the earlier info or a made-up NetworkInfo, and each test would have to remember to call it. With a block, the offline stretch is visible from the indentation, and what returns is exactly what was found, not my guess at what a connected network looks like. The finally matters little while a failing assertion ends the test anyway, but it keeps the helper true to its description.

Reading activeNetworkInfo is deprecated on the platform, so I suppress that warning on the one declaration that needs it. The shadow setter already takes this kind of value, so moving to network callbacks or capabilities for the sake of a test helper would only put more between the test and the state it already controls. The ConnectivityManager is fetched once from app inside the helper, so reading, clearing and restoring all act on the same object.

Take the info tab with infoUrl and a copy in Storage. Under the present lines, after offline() the tab loads "file://" followed by the absolute path of infoCopy, and any later show in that test would still be offline and should load the same file URL. Under the new lines the show inside the block expects that file URL, and the show after it expects infoUrl, with infoCopy still on disk. For help, the value of help_url gives help_fallback_url inside the block and should give help_url itself after it; today only the first half of that pair is checked.

The copy appears some time after the page is shown, so the new info test waits with awaitMain until infoCopy is a file before it goes offline. Without that wait the tab could fall back to the shipped page and the test would fail for the wrong reason. After the block I assert that the copy still exists, because otherwise the online check could pass merely because there was nothing to prefer. I don't compare the copy's text there, as the point is which source the tab picks.

The existing offline info assertions move into the block with their order and expected values unchanged, including the fallback check before any copy is saved. That the tabs choose their source each time they are shown is my inference from how these tests already work, and it still has to be confirmed by running them. The opening comment also needs a sentence on the limited offline stretch and the return to the online pages.

@@ -3,7 +3,8 @@
  * last loaded, both online and with the active network cleared. The info tab keeps a copy of its
  * page in Storage under the info_html_file name. Offline it loads that copy as a file URL if one
  * exists, and the shipped fallback URL otherwise. Mailto links are intercepted and sent out as an
- * ACTION_SENDTO intent.
+ * ACTION_SENDTO intent. The network is only away inside an offline block; after it the tabs are shown
+ * again to check that they return to their online pages.
  */
 package dk.velrotor.news_modules.ui
 
@@ -29,9 +30,20 @@
     private val infoCopy get() = Storage.getInstance().getFile(app.getString(R.string.info_html_file))
 
     /**
-     * Clearing the active network info is what these tests treat as offline.
+     * Clearing the active network info is what these tests treat as offline. It lasts for [block]
+     * only; the info that was there before is put back afterwards, also when the block fails.
      */
-    private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
 
     @Test
     fun theInfoTabShowsItsPageKeepsACopyAndOpensMailLinksInTheMailApp() {
@@ -51,12 +63,25 @@
 
     @Test
     fun offlineTheInfoTabShowsTheKeptCopyOrElseTheShippedPage() {
-        offline()
-        // No copy has been kept yet in this test, so the fallback URL is loaded.
-        assertEquals(app.getString(R.string.info_fallback_url), shadowOf(show(InfoTabBarFragment.newInstance(infoUrl)).infoWebview).lastLoadedUrl)
+        offline {
+            // No copy has been kept yet in this test, so the fallback URL is loaded.
+            assertEquals(app.getString(R.string.info_fallback_url), shadowOf(show(InfoTabBarFragment.newInstance(infoUrl)).infoWebview).lastLoadedUrl)
 
-        Storage.getInstance().saveFile("<p>kept</p>".byteInputStream(), app.getString(R.string.info_html_file))
-        assertEquals("file://${infoCopy.absolutePath}", shadowOf(show(InfoTabBarFragment.newInstance(infoUrl)).infoWebview).lastLoadedUrl)
+            Storage.getInstance().saveFile("<p>kept</p>".byteInputStream(), app.getString(R.string.info_html_file))
+            assertEquals("file://${infoCopy.absolutePath}", shadowOf(show(InfoTabBarFragment.newInstance(infoUrl)).infoWebview).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theInfoTabShowsTheCopyItKeptWhileOfflineAndItsPageAgainOnceOnline() {
+        show(InfoTabBarFragment.newInstance(infoUrl))
+        awaitMain { infoCopy.isFile }
+        offline {
+            assertEquals("file://${infoCopy.absolutePath}", shadowOf(show(InfoTabBarFragment.newInstance(infoUrl)).infoWebview).lastLoadedUrl)
+        }
+        // The copy is still there, but with the network back the page comes first.
+        assertTrue(infoCopy.isFile)
+        assertEquals(infoUrl, shadowOf(show(InfoTabBarFragment.newInstance(infoUrl)).infoWebview).lastLoadedUrl)
     }
 
     @Test
@@ -65,7 +90,11 @@
         assertEquals("https://content.velrotor.example/web/help.html", shadowOf(help.webView).lastLoadedUrl)
         assertEquals("Help", help.requireView().findViewById<Toolbar>(R.id.help_toolbar_menu).title)
 
-        offline()
-        assertEquals(app.getString(R.string.help_fallback_url), shadowOf(show(HelpFragment.create(app.getString(R.string.help_url))).webView).lastLoadedUrl)
+        // The same URL is passed offline and online, so only the network makes the difference.
+        val helpUrl = app.getString(R.string.help_url)
+        offline {
+            assertEquals(app.getString(R.string.help_fallback_url), shadowOf(show(HelpFragment.create(helpUrl)).webView).lastLoadedUrl)
+        }
+        assertEquals(helpUrl, shadowOf(show(HelpFragment.create(helpUrl)).webView).lastLoadedUrl)
     }
 }
